A heap can probably be captured without allocation times, and then the two allocation-time sort orders mean nothing for it. Today the class only offers the full set of orders and a flag on each one, so every place that lets a user pick an order has to filter the set itself and decide what to do with an allocation-time order chosen earlier. Callers should be able to get just the orders that suit a given heap, ask whether one order suits it, and have an unsuitable choice fall back to unsorted. The full set stays as it is.

The class describes five heap sort orders, and two of them depend on allocation time. It already records that fact, because isAllocationBased returns the flag that the header says is true only for those two. What it does not do is draw the conclusion. An order that sorts by allocation time needs allocation times to sort by, and values() hands back a clone of the whole array whatever the heap holds. The knowledge of which orders need what lives here, while the rule that uses it is left to each caller.

That rule is small but has two halves. One is for offering choices: leave out the allocation-time orders when no times were recorded. The other is for a choice made before the heap was known, where something still has to be used. ProfileTargetMessage holds a SortOrder and returns it from getTarget, so an order does travel apart from the place where it is picked, and a late check on a single order is as useful as a filtered set. I want both halves answered by the same test.

So I put the test in one instance method, isUsable, which takes whether allocation times were recorded and returns allocTimesRecorded || !this.allocationBased. The other two methods, orUnsorted and usableValues, call it and hold no rule of their own. If an order ever needs some other kind of recorded data, isUsable is where that gets decided, although its parameter would then have to grow as well. I pass a plain boolean and not a heap object, because nothing in this class knows about heaps and I see no reason to tie it to one.

I considered giving values() a different result, and that is wrong. Its callers expect all the orders, and it has no way to learn about the heap. Leaving everything to isAllocationBased also works in principle, but it keeps the loop and the fallback repeated outside. For the fallback I choose UNSORTED, because it claims nothing about the data. Dropping to one of the size orders would show a ranking that the user did not ask for, and would do so silently.

Take a heap without allocation times. Now, values() gives five entries, and a picker filled from it offers two that cannot work. With the new method, usableValues(false) gives three, in the same relative order, and usableValues(true) gives all five. For a single order, isAllocationBased on SHALLOW_SIZE returns false today and the caller must work out the rest; isUsable(false) on it returns true, and orUnsorted(false) returns SHALLOW_SIZE itself. On an allocation-time order, isUsable(false) returns false and orUnsorted(false) returns UNSORTED, while orUnsorted(true) returns the order unchanged.

The result of usableValues is built in a list and copied to a fresh array on each call, so a caller can change it without touching VALUES, which matches the promise values() makes. It can never be empty, since UNSORTED does not depend on allocation times. I walk VALUES from the start, so the filtered set keeps the declared order. The list needs two imports from java.util. The comment on values() should also say that it returns every order regardless of the heap, now that there is a narrower method beside it.

One thing has to be checked outside this class. The enum base class is probably serializable, and if Java's default serialization is what carries these constants, new public methods alter the computed version id. I add no instance field, so the data held by each constant stays the same, but two ends running different builds could still disagree. If the messages are written by constant name or in a custom form, this does not arise.

A test should pin the size and order of usableValues for both arguments, and check that with false no returned element is allocation based. It should check orUnsorted for all five orders with both arguments, expecting the same instance back except for the two allocation-time orders with false. It should also overwrite an element of a returned array and confirm that the next call is unaffected, and confirm that values() still returns five entries.

@@ -2,9 +2,13 @@
  * Enum-style set of five heap sort orders built on an enum base class from a runtime support
  * library. Each constant carries a display label, which toString returns, and a flag that is true
  * only for the two allocation-time orders. The static block registers the constants with the base
- * class, which valueOf then searches by constant name.
+ * class, which valueOf then searches by constant name. The allocation-time orders make sense only
+ * for heaps with recorded allocation times; isUsable, orUnsorted and usableValues apply that rule.
  */
 package com.zendeno.core.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SortOrder extends net.sf.retrotranslator.runtime.java.lang.Enum_<SortOrder> {
 	public static final SortOrder UNSORTED = new SortOrder("UNSORTED", 0,
@@ -41,15 +45,45 @@
 		return this.allocationBased;
 	}
 
+	/**
+	 * Tells whether this order suits a heap. The allocation-time orders need recorded
+	 * allocation times, the others suit every heap.
+	 */
+	public boolean isUsable(final boolean allocTimesRecorded) {
+		return allocTimesRecorded || !this.allocationBased;
+	}
+
+	/**
+	 * Returns this order if it suits the heap, otherwise UNSORTED.
+	 */
+	public SortOrder orUnsorted(final boolean allocTimesRecorded) {
+		return this.isUsable(allocTimesRecorded) ? this : SortOrder.UNSORTED;
+	}
+
 	public String toString() {
 		return this.label;
 	}
 
 	/**
-	 * Returns a copy, so callers cannot change the shared array.
+	 * Returns every order, whether or not it suits a given heap. The array is a copy, so
+	 * callers cannot change the shared one.
 	 */
 	public static SortOrder[] values() {
 		return (SortOrder[]) SortOrder.VALUES.clone();
+	}
+
+	/**
+	 * Returns only the orders that suit the heap, in the same sequence as values(). The
+	 * array is new on each call.
+	 */
+	public static SortOrder[] usableValues(final boolean allocTimesRecorded) {
+		final List<SortOrder> usable = new ArrayList<SortOrder>();
+		for (int i = 0; i < SortOrder.VALUES.length; i++) {
+			if (SortOrder.VALUES[i].isUsable(allocTimesRecorded)) {
+				usable.add(SortOrder.VALUES[i]);
+			}
+		}
+		return usable.toArray(new SortOrder[usable.size()]);
 	}
 
 	/**
